The opening animation in `CountdownDialog2` does more work per frame than it needs. Two animators run side by side for one movement, one carries a listener that does nothing, and the progress bar is written on every frame even when its value has not changed. The animation also keeps running after the dialog's view is gone, and a repeated `playProgressAnimation()` call stacks a second run on the first. Make the per-frame work minimal, and let at most one run be active, only while the view exists. Timing, bar values and label movement must look the same.

The only code here that runs repeatedly is what `playProgressAnimation()` sets up. It builds a `ValueAnimator` from 0 to `targetDays` for the bar and an `ObjectAnimator` from 0f to `targetPoints` for `remainingText`, then plays them together in an `AnimatorSet`. Both last `totalDuration`, which is 800 ms, and neither sets an interpolator, so they follow the same default curve. Everything inside the update listeners is paid once per frame on the main thread, while the dialog is probably still being brought on screen.

Several parts of that per-frame cost buy nothing. The bar listener reads `animatedValue`, which is an `Object`, so the animated int is boxed and then cast back to `Int`. It also goes through `binding` each time to find `progressBar`. The label animator has an update listener with an empty body, which is still called on every frame. Finally, `progress` is assigned whether or not the integer has moved since the last frame.

The two animators share duration, curve and start time, so one is enough. I keep the `ObjectAnimator`, because it already sets the label's property, and derive the bar value from its `animatedFraction`. That is the interpolated fraction as a primitive float, so nothing is boxed. The alternative is to keep the `ValueAnimator` and move the label by hand in its listener, but then I would have to replace the property name passed to `ofFloat` with a direct setter call. Leaving that argument as it is keeps the label's behaviour out of the question.

The bar must show the same numbers as before. The platform's int evaluation from 0 to `targetDays` multiplies the fraction by `targetDays` and truncates, and `(targetDays * animator.animatedFraction).toInt()` does the same. Take `durationMillis` as 7990, so `targetDays` is 79. At fraction 0.5 the present code gets 39.5, truncated to 39, and the new code gets 39 too. At fraction 1 both give 79. With `barWidth` at its initial 50f, `targetPoints` is 39.5f in both versions, so the label stands at 19.75f halfway through.

Repeated values are common because the default curve starts and ends slowly. With `targetDays` at 79, a frame 16 ms into the run has a fraction of about 0.001, and at 32 ms it is about 0.004. Both truncate to 0, yet the present listener assigns `progress` both times. The new listener remembers the last value it wrote and skips the second assignment. A stock `ProgressBar` probably ignores an equal value itself, but the check is a single int comparison and does not depend on that. The remembered value starts at -1, so the first frame still writes 0, whatever the layout had set.

The other waste is work for a view nobody sees. `dismiss()` can come well inside the 800 ms, and nothing in the present code holds on to the `AnimatorSet`, so nothing can stop it. I keep the running animator in a field and cancel it in `onDestroyView()`, before calling `super`. I prefer that to cancelling in the two click handlers, because the dialog can also go away by the back button or with its host. The cancel does not touch `binding`, so it does not matter when the base class releases it.

`playProgressAnimation()` is public, so it can be called while a run is active. Today that leaves two sets writing to the same two views with different values. Cancelling the previous animator before starting the next means the newer run wins. The early return for a zero `durationMillis` stays ahead of all this. `SignInActivity` constructs the dialog with `CountdownDialog2().apply`, and the constructor does not change.

A test should drive the animation to fractions 0, 0.5 and 1 with `durationMillis` at 7990 and expect 0, 39 and 79 on the bar. It should also check that an unchanged integer causes no second assignment, that a second call leaves only one animator running, and that destroying the view halfway stops further updates.

@@ -1,8 +1,6 @@
 package app.dialog2
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +21,7 @@
     private val maxMillis = 10000L
     private val remainingMillis = maxMillis - durationMillis
     private var barWidth = 50f
+    private var progressAnimator: ObjectAnimator? = null
     var onConfirm: () -> Unit = {}
 
     override fun getLogTag() = StringDecoder.decode("", "")
@@ -36,6 +35,13 @@
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
         binding.remainingText.text = String.format(StringDecoder.decode("", ""), CheckInManager.formatMoney(remainingMillis))
         playProgressAnimation()
+    }
+
+    override fun onDestroyView() {
+        // No point in animating views that are no longer on screen
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     private fun onCloseClick(v: View?) {
@@ -52,24 +58,24 @@
         if (durationMillis == 0L) return
         val totalDuration = 800L
         val targetDays = (durationMillis / 100).toInt()
-        val progressAnim = ValueAnimator.ofInt(0, targetDays).apply {
+        val targetPoints = barWidth * targetDays * 0.01f
+        val progressBar = binding.progressBar
+        var shownProgress = -1
+
+        progressAnimator?.cancel()
+        // One animator moves the remaining-amount label along the bar and fills the bar in step with it
+        progressAnimator = ObjectAnimator.ofFloat(binding.remainingText, StringDecoder.decode("", ""), 0f, targetPoints).apply {
             duration = totalDuration
+            // Runs on every frame: only touch the bar when its whole value changes
             addUpdateListener { animator ->
-                val value = animator.animatedValue as Int
-                binding.progressBar.progress = value
+                val value = (targetDays * animator.animatedFraction).toInt()
+                if (value != shownProgress) {
+                    shownProgress = value
+                    progressBar.progress = value
+                }
             }
+            start()
         }
-        // Moves the remaining-amount label along the bar in step with the progress
-        val targetPoints = barWidth * targetDays * 0.01f
-        val pointMoveAnim = ObjectAnimator.ofFloat(binding.remainingText, StringDecoder.decode("", ""), 0f, targetPoints).apply {
-            duration = totalDuration
-            addUpdateListener { valueAnimator -> }
-        }
-
-        val animatorSet = AnimatorSet().apply {
-            playTogether(progressAnim, pointMoveAnim)
-        }
-        animatorSet.start()
     }
 
     companion object {
